Advisor categories are only picked up when the server sends them as a "category" array inside an "advisor_categories" object. If an advisor has a single category and it arrives as one object rather than a one-element array, or if "advisor_categories" is itself the array (the shape Friend reads), the user ends up with no categories. The profile's advisor stars then disappear for that user. The user model should read all three shapes, still skip elements that fail to decode, and still leave categories null when none of these shapes is present.

The JSON constructor reads categories in one tight chain. It calls user.getJSONObject("advisor_categories") and then o.getJSONArray("category"). If either value has a different type, the call throws. The surrounding catch of Exception swallows that and categories stays null. The comment above the block already says that Friend reads the array directly, so the same data reaches this app in at least two shapes. A third shape is common with servers that collapse single-element lists: one category comes through as a plain object under "category". Any of the last two shapes leaves a real advisor with a null list. The profile screen passes getCategories() to its star display, so the user loses their advisor badges.

Two examples. For {"advisor_categories":{"category":{...one category...}}}, the present getJSONArray("category") throws because the value is a JSONObject, and categories is null. The new code wraps that object in a one-element JSONArray and gives a list of one Category. For {"advisor_categories":[{...},{...}]}, the present getJSONObject throws on the array, and categories is null. The new code sees the array and gives two categories. The documented shape {"advisor_categories":{"category":[...]}} still gives the same list it gives today.

I want to keep the exact decoding the block uses now. Each element goes through array.getString(i), then JsonDecoder.decode, then new Category. A DecodeException skips that element. That loop now has to run on up to two different arrays, so I move it into a small private static helper and don't copy it. The helper fills a list that it is given rather than returning a new one. Today categories is assigned before the loop starts, so an unexpected JSONException partway through leaves the elements already decoded in place. Filling a list that is already stored in the field keeps that behaviour exactly.

To tell the shapes apart I fetch the raw value with user.get("advisor_categories") and branch with instanceof. I could nest try/catch around getJSONObject and then getJSONArray, but that would turn control flow into exception handling inside a block that already catches everything, and a failed decode would be harder to tell from a wrong shape. With instanceof there is exactly one path per shape. A single "category" object is wrapped with new JSONArray().put(category). getString on that element then returns the object's JSON text, which is the same text the decoder gets for an element of a real array.

Edge cases. If "advisor_categories" is missing, get throws, the outer catch leaves categories null, and that is the same as today. If it is JSONObject.NULL, a string or a number, neither instanceof branch matches and categories stays null. That is also the same as today, because getJSONObject fails on those values. If the object has no "category" key, its get throws and categories stays null. If "category" has some other type, no branch assigns. An empty array under either key gives an empty list, which matches the present result for an empty "category" array. The Parcel path does not change. writeList and readList already carry whatever list was parsed, so a single-category advisor now survives being passed between activities with their category.

Other things to update are comments. The comment above the block describes only one shape and says a missing object or array leaves categories null. It needs to describe the three accepted shapes. The class header says how JSON is read, so it should mention the category shapes too. The getCategories doc says the list is null when the categories were missing or unreadable. That remains true, because "unreadable" now just means none of the accepted shapes matched.

Callers keep the same getter and the same types. ProfileTab receives a list where it used to get null for these shapes. It already has to handle a non-null list for the documented shape, so this needs no change there. Friend keeps its own parsing and is not touched.

A test should parse the three shapes and check the sizes: one for the single object, the array length for the bare array, and the unchanged count for the documented nested array. It should also check that a missing key and an "advisor_categories" string both leave getCategories() null. Another case should put an element that fails to decode in the middle of an array and confirm that the other elements still load.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile: id, access token, names, place, counts, advisor flags and categories,
  * and notification and share settings. A user can be built empty, from a Friend, from server JSON
- * (unwrapping "data" when present, with each field read on its own), or from a Parcel. The Parcel
+ * (unwrapping "data" when present, with each field read on its own; the advisor categories may
+ * come as a "category" array or single object inside "advisor_categories", or as a bare array
+ * there), or from a Parcel. The Parcel
  * carries ten strings, three ints, four flags, four parcelables and the category list, and
  * writeToParcel and the Parcel constructor must keep this order. Share settings are not in the
  * Parcel, so a user rebuilt from one has none.
@@ -206,20 +208,24 @@
 				isExpert = user.getBoolean("is_expert");
 			} catch (Exception e) {
 			}
-			// Here the categories sit in a "category" array inside an "advisor_categories" object,
-			// unlike Friend, which reads the array directly. If the object or the array is
-			// missing, categories stays null. An element that fails to decode is skipped while the
-			// rest still load.
-			try {				
-				JSONObject o = user.getJSONObject("advisor_categories");
-				JSONArray array = o.getJSONArray("category"); 
-				if(array != null) { 
+			// The categories usually sit in a "category" array inside an "advisor_categories"
+			// object. A single "category" object there is read as a list of one, and a bare array
+			// under "advisor_categories", as Friend reads it, is taken directly. If none of these
+			// is present, categories stays null. An element that fails to decode is skipped while
+			// the rest still load.
+			try {				
+				Object advisorCategories = user.get("advisor_categories");
+				if(advisorCategories instanceof JSONArray) {
 					categories = new ArrayList<Category>();
-					for(int i = 0; i < array.length(); i++) {
-						try {
-							categories.add(new Category(JsonDecoder.decode(array.getString(i))));
-						} catch (DecodeException e) {
-						}
+					addCategories((JSONArray) advisorCategories, categories);
+				} else if(advisorCategories instanceof JSONObject) {
+					Object category = ((JSONObject) advisorCategories).get("category");
+					if(category instanceof JSONObject) {
+						category = new JSONArray().put(category);
+					}
+					if(category instanceof JSONArray) {
+						categories = new ArrayList<Category>();
+						addCategories((JSONArray) category, categories);
 					}
 				}
 			} catch (Exception e) {
@@ -403,6 +409,19 @@
 		return categories;
 	}
 
+	/**
+	 * Decodes each element of the array into a Category and adds it to the list; an element that
+	 * fails to decode is skipped.
+	 */
+	private static void addCategories(JSONArray array, List<Category> into) throws JSONException {
+		for(int i = 0; i < array.length(); i++) {
+			try {
+				into.add(new Category(JsonDecoder.decode(array.getString(i))));
+			} catch (DecodeException e) {
+			}
+		}
+	}
+
 	public void setBio(String bio) {
 		this.bio = bio;
 	}
